The "me" cache repeats itself, which makes it harder to follow. The same SharedPreferences lookup is written out in full for both loading and saving. The check for an outstanding id request is spelled out separately in `getId` and `requestMyId`. Parsing and saving the reply sits two levels deep inside an anonymous listener. I want the class tidied so that each of these lives in one place, the request flow reads plainly, and behaviour does not change. Stored keys, the in-progress marker, error handling and public methods must all stay the same.

The class keeps the logged-in user's id and name in a private preferences file. `reloadPrefs` and `savePrefs` each build the same handle with the same two-line chain: `Configuration.getActivityContext().getSharedPreferences(ME_PREFS, Context.MODE_PRIVATE)`. The pending request is shown by storing the `IN_PROGRESS` sentinel in `id`. Two methods compare against that sentinel on their own: `getId` to hide it from callers, and `requestMyId` to avoid a second request. The reply handler is an anonymous `FacebookResultsListener`. Its `onFacebookResponse` parses JSON, assigns fields, logs, resets the id on failure and then saves inside its own try/catch. That is a lot of logic nested inside a `request` call.

None of this is broken, but it is awkward in three ways. If the preferences file name or mode ever changes, two places have to agree. The sentinel test is a small rule about the class's state, yet it is written twice with opposite polarity, so it is easy to misread. The response handling is hard to scan because the useful steps sit three braces deep next to the listener boilerplate.

I plan three small refactors. First, a private `getPrefs()` returns the preferences handle, and both `reloadPrefs` and `savePrefs` call it. `savePrefs` can then open its editor straight from `getPrefs().edit()`. Second, a private `isRequestInProgress()` holds the sentinel comparison, and `getId` and `requestMyId` use it. Third, the body of `onFacebookResponse` moves into a private `storeMyData(String response)` placed after `requestMyId`, and the listener only forwards to it. Because the listener is an inner class, it can call the outer private method directly. The new method works on the same `id` and `name` fields it assigned before.

I considered other ways to remove the duplication. One option is to cache the SharedPreferences in a field from the constructor. That would change when `Configuration.getActivityContext()` is read and could hold on to a stale context, so a plain helper that looks it up each time is the safer choice. Another option is to route `onFacebookError` through the new method as well. Its job is different: it clears both values, not parses them. It already delegates to `clearPrefs`, so I leave it alone.

Behaviour has to match exactly, so I am careful with the moved code. The `JSONObject` declaration moves inside the try, which is fine because it was never used after the try. The `has`/`get` casts stay the same. The `Diagnostics.v` message keeps its text. On any exception, only `id` becomes "" and `name` is kept, and the comment that says so moves with the code. `savePrefs` still runs after the parse in its own try/catch, so a failed save is still logged and swallowed. `clearPrefs` still calls `savePrefs` without a guard, as it did. `commit()` stays synchronous.

Here are two replies to check against. With the reply `{"id":"42","name":"Ann"}`, both the old and new lines set `id` to "42" and `name` to "Ann", log "I am  Ann/42", and write both keys. With the reply "oops", `new JSONObject` throws. The old and new lines both log the exception, set `id` to "", keep whatever `name` held, and save that pair. For `getId`, if `id` holds "inProgress", both versions reset it to "" and return "". Any other value, including "", is returned unchanged. For `requestMyId`, a pending request still makes a second call do nothing. Otherwise `id` becomes the sentinel and `FacebookSDK.request(ME_NODE, ...)` is issued as before.

No public signature changes. `logout`, `login`, `isIdUpdateNeeded`, `getName`, `getId`, `requestMyId` and `isItemLiked` keep their names and results. The preference keys `me_id` and `me_name` and the file `fb_me_prefs` are untouched, so data already saved loads the same way. No new imports are needed because `SharedPreferences`, `Context`, `JSONObject` and `Diagnostics` are already imported.

A test should load a fresh `Me` with empty preferences and call `requestMyId` twice, checking that only one request goes out. It should then feed the captured listener a valid reply and check that `getId` and `getName` return the new values and that a new instance reads them back. A malformed reply should give an empty id with the name preserved. Finally, `getId` called during a pending request should return "" and should make `isIdUpdateNeeded` true afterwards, just as the existing comment in `getId` warns.

@@ -33,17 +33,19 @@
 	private static final String PREF_MY_ID = "me_id";
 	private static final String PREF_MY_NAME = "me_name";
 
+	private SharedPreferences getPrefs() {
+		return Configuration.getActivityContext()
+				.getSharedPreferences(ME_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void reloadPrefs() {
-		SharedPreferences prefs = Configuration.getActivityContext()
-				.getSharedPreferences(ME_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		this.id = prefs.getString(PREF_MY_ID, "");
 		this.name = prefs.getString(PREF_MY_NAME, "");
 	}
 
 	private void savePrefs() {
-		SharedPreferences prefs = Configuration.getActivityContext()
-				.getSharedPreferences(ME_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(PREF_MY_ID, id);
 		editor.putString(PREF_MY_NAME, name);
 		// commit() writes synchronously on the calling thread.
@@ -81,7 +83,7 @@
 	public  String getId() {
 		// Hides the sentinel from callers, but it also sets id to "", so a later isIdUpdateNeeded
 		// returns true even though a request may still be pending.
-		if (this.id.equals(IN_PROGRESS)) {
+		if (isRequestInProgress()) {
 			this.id = "";
 		}
 		return this.id;
@@ -92,9 +94,13 @@
 		savePrefs();
 	}
 
+	private boolean isRequestInProgress() {
+		return this.id.equals(IN_PROGRESS);
+	}
+
 	public void requestMyId() {
 		// A second call while a request is pending does nothing.
-		if (!this.id.equals(IN_PROGRESS)) {
+		if (!isRequestInProgress()) {
 			this.id = IN_PROGRESS;
 			FacebookSDK.request(ME_NODE, new FacebookResultsListener() {
 
@@ -107,29 +113,36 @@
 
 				@Override
 				public void onFacebookResponse(String response, boolean deltaResponse) {
-					JSONObject object;
-					try {
-						object = new JSONObject(response);
-						if (object.has("id")) {
-							id = (String) object.get("id");
-						}
-						if (object.has("name")) {
-							name = (String) object.get("name");
-						}
-						Diagnostics.v(TAG, "I am  " +name+"/"+ id );
-					} catch (Exception e) {
-						Diagnostics.e(TAG, e);
-						// A failed parse empties only the id; the name is kept and savePrefs still
-						// runs below.
-						id = "";
-					}
-					try {
-						savePrefs();
-					} catch (Exception e) {
-						Diagnostics.e(TAG, e);
-					}
+					storeMyData(response);
 				}
 			});
+		}
+	}
+
+	/**
+	 * parse the "me" node reply and persist it
+	 * @param response
+	 */
+	private void storeMyData(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			if (object.has("id")) {
+				id = (String) object.get("id");
+			}
+			if (object.has("name")) {
+				name = (String) object.get("name");
+			}
+			Diagnostics.v(TAG, "I am  " +name+"/"+ id );
+		} catch (Exception e) {
+			Diagnostics.e(TAG, e);
+			// A failed parse empties only the id; the name is kept and savePrefs still
+			// runs below.
+			id = "";
+		}
+		try {
+			savePrefs();
+		} catch (Exception e) {
+			Diagnostics.e(TAG, e);
 		}
 	}
 
